Tapping the check box or radio button on a user row flips the control without selecting the user, and focusable controls can keep a row from receiving taps. User-row taps should count as row taps, and department controls should keep their own clicks without taking focus.

On a user row the check box and radio button are only painted from user.isChecked(). They get no tag and no listener, unlike the department controls, which carry dept and report to fragment. A CheckBox is clickable by default, so a tap landing on it is consumed there: the widget toggles itself and nothing here tells the User. Since these controls report to nobody, selecting a user is probably done by the row's own click. There is a second effect: Android list views do not deliver an item click for a row with a focusable child, and both widget types are focusable by default, so department rows are exposed too. The layouts may already switch some of this off, which still has to be checked; setting it at bind time is harmless in that case.

Take a user whose isChecked() is false in multi-select. Under the present lines a tap on the box shows a tick while isChecked() remains false, and the next bind clears the tick again. With the control neither clickable nor focusable, the same tap falls through to the row, and the box keeps showing false until the User itself changes. For a department, a tap on its box still calls fragment with dept as the tag, while a tap elsewhere on the row is no longer held back by a focusable child.

I could attach fragment as listener on the user controls, as the department branch does, but its click handling probably expects a Department tag, so that would need work outside this class. Making the user controls pure indicators leaves one path for selecting a user. The department controls must stay clickable, because their click means something different from a tap on the row, so they lose only focusability.

The cost is that keyboard or D-pad focus no longer lands on a department's control, which I accept for a touch picker. The setChecked calls and the visibility rules for contacts, single-select and multi-select do not need to change. A test should bind one row of each kind and pin down that user controls are neither clickable nor focusable, and that department controls are clickable, not focusable, and still tagged with dept.

@@ -103,13 +103,16 @@
 
             departmentViewHolder.radioStatus.setChecked(dept.isChecked());
             // Both controls carry the department as tag and report clicks to the fragment, which
-            // acts as their View.OnClickListener.
+            // acts as their View.OnClickListener. They stay clickable but must not be focusable:
+            // a focusable child keeps the list from delivering clicks on the row itself.
             departmentViewHolder.radioStatus.setTag(dept);
             departmentViewHolder.radioStatus.setOnClickListener(fragment);
+            departmentViewHolder.radioStatus.setFocusable(false);
 
             departmentViewHolder.checkedStatus.setChecked(dept.isChecked());
             departmentViewHolder.checkedStatus.setTag(dept);
             departmentViewHolder.checkedStatus.setOnClickListener(fragment);
+            departmentViewHolder.checkedStatus.setFocusable(false);
 
             // Only the group type swaps the icon; other types keep the layout's default image.
             if( BreadCrumbConstants.OBJECT_TYPE_GROUP.equals(dept.getType() ) ){
@@ -142,6 +145,14 @@
 
             userViewHolder.checkedStatus.setChecked(user.isChecked());
             userViewHolder.radioStatus.setChecked(user.isChecked());
+
+            // Both controls only display the user's state and have no listener of their own. A tap
+            // on them must fall through to the row; otherwise the control would toggle itself
+            // while the user stays unchanged.
+            userViewHolder.checkedStatus.setClickable(false);
+            userViewHolder.checkedStatus.setFocusable(false);
+            userViewHolder.radioStatus.setClickable(false);
+            userViewHolder.radioStatus.setFocusable(false);
 
             // Contacts mode hides both controls and wins over single-select; multi-select shows
             // only the check box.
